On the expert service record form, the service days and settlement total have to be worked out and typed by hand, although the dates and unit price already determine them. An end date before the start date is also accepted and sent. The form should fill in days (both dates counted) and total as their sources change, without overwriting a figure that someone typed or that a stored record holds as a different amount. An end before the start should be refused when picked and on submit; moving the start past the end should clear the end.

The two date cases in the click listener do the same thing twice. Each builds a SimpleDateFormat, parses the stored string, opens the picker, and on confirmation writes the label and the matching field. Nothing else happens there. The callbacks never look at the other date and never touch the day box, so the form holds two dates and a day count that know nothing of each other.

Submission has the same gap. Around the end date check, create only asks whether serviceEnd is null, and then goes on to the text in et_day. It requires a day count but does not ask whether that count fits the dates, or whether the dates are in order. A reversed pair therefore passes this point like any other.

Take a start of 2024-03-04, an end of 2024-03-06 and a unit price of 800 on a blank form. Under the present lines the two labels change and the day box stays empty; submitting in that state, once team, project and major are filled in too, stops with 请输入服务天数. Under the new lines, confirming the second date gives a span of two days plus one, so et_day becomes 3, and with 800 in et_price the total box becomes 2400.

I count both ends because a visit that starts and ends on the same day is one day of service, not zero. That is a judgement about the domain, and the suggestion stays open to overtyping. The difference is taken between two local midnights, so a clock change can make a day 23 or 25 hours long; rounding the quotient before adding one keeps the count whole.

The main design question is when the screen may write into a box. Always overwriting would be simplest, but a settlement price can be a negotiated figure and a day count may exclude a weekend. Filling only empty boxes is too timid: the total would freeze at the first digit of the price, since the watcher runs on every keystroke.

So I remember the last value the screen worked out, in autoDays and autoTotal. A box follows if it is empty or still holds that exact text; anything else counts as typed by hand and is left alone. This needs no flag to separate my own setText from the user's typing, and no watcher on the total box. Clearing a box by hand lets it follow again at the next change, which is a reasonable way back to the suggestion.

Prefilled records need care, because the form is also used to edit. By the time initDatas runs the boxes can already hold stored values, and it only compares, never writes. If the stored days equal the span, or the stored total equals days times price, that value is adopted and keeps following. The comparison uses compareTo on BigDecimal, so a stored 2400.00 counts as equal to 2400. With three days at 800 and a stored total of 2200, the amounts differ, and a later price of 900 leaves 2200 where it is.

The record list opens this screen with only expertId, so that route starts with empty boxes and nothing is adopted. The first confirmed date gives no span, because the other one is still null, and workOutDays returns an empty string. The day box is then simply set to empty again, which changes nothing for the user.

For the order of the dates I treat the two pickers differently on purpose. An end earlier than the start is refused with a toast and the previous end stays. A start later than the end is accepted and the end is cleared, also with a toast. Refusing both would make it awkward to move a whole period later, since the start could not be moved first. Dropping the end keeps the natural order of start, then end, usable in either direction.

When the end is cleared, the day count it produced is no longer justified. The same refresh runs after every accepted date, so a day count the screen worked out is emptied, and the watcher on et_day then empties a total the screen worked out. A hand typed count or total survives. Once a new end is picked, the followed boxes fill again.

The pickers alone are not enough, since the dates can also come prefilled. With a start of 2024-03-10 and an end of 2024-03-06 already in the fields, the present lines go past the end date check without comment. The new check there shows 结束时间不能早于开始时间 and returns. I put it straight after the null check and before the day count is read, so a user fixes the dates before the figures that depend on them.

A date that does not parse with yyyy-MM-dd keeps today's treatment: the exception is printed and the picker gets null. For the new logic it also means no suggested day count and no verdict on the order, so an unusual stored form is not blocked by a rule that cannot be applied to it. Moving the parsing into one helper lets both pickers, the span and the order check read a date the same way, and the shared variable in the click handler is no longer needed.

Amounts go through BigDecimal because these are prices; a double would turn some products into long tails. Half a day at 100.50 comes out as 50.25, with the trailing zero stripped and plain notation used. While someone types, a box may hold nothing or a lone point; that does not parse, so the product is empty and a followed total goes blank until the number is readable. I do not round to a fixed number of places, because the rule for settling fractions is not something this screen should invent.

A test should pin the 2024-03-04 to 2024-03-06 example through to 3 and 2400, a single day counting as 1, and a price change moving a followed total but leaving a typed one alone. It should also check that opening a record rewrites no box, that an early end leaves the former end in both field and label, that a late start clears both, and that a prefilled reversed pair stops at the toast. The date dialog probably has to be driven through its callback, which still has to be checked against how it is built.

@@ -2,7 +2,9 @@
  * Lets a user create or edit one expert service record and post it to the server. Extras in the
  * starting Intent prefill the form and the id fields. Clicks then update that state: the team list
  * screen returns the chosen teams, a server call lists the projects available for that team, and
- * two date pickers set the start and end strings. Submitting reads the text boxes, checks the
+ * two date pickers set the start and end strings. The dates suggest the number of days, and days
+ * times unit price suggest the total; a value typed by hand is kept instead. The end may not lie
+ * before the start. Submitting reads the text boxes, checks the
  * required values in a fixed order and posts them all to Config.expertrecord, closing the screen
  * on a reply of true. A team must be chosen before a project, and changing the team clears the
  * project.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.galbetor.huaandao.http.OkHttp;
 import com.galbetor.huaandao.util.Config;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,6 +115,12 @@
     String serviceStart;
     String serviceEnd;
     /**
+     * The day count and the total this screen last worked out. A box that is empty or still holds
+     * that text follows its sources; any other text counts as typed by hand and is kept.
+     */
+    String autoDays;
+    String autoTotal;
+    /**
      * Teams last returned by the team list screen. They are sent back to that screen as JSON on
      * each visit and replaced whenever a result carries a beans extra.
      */
@@ -213,6 +224,9 @@
         tv_starttime.setOnClickListener(listener);
         tv_endtime.setOnClickListener(listener);
         tv_team.setOnClickListener(listener);
+        // Attached after initView has prefilled the boxes, so opening a record recalculates nothing.
+        et_day.addTextChangedListener(costWatcher);
+        et_price.addTextChangedListener(costWatcher);
     }
 
     /**
@@ -222,9 +236,6 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both date cases use this variable. It stays null when no date has been chosen yet or
-            // the stored text fails to parse, and in that case it goes to the picker as null.
-            Date date = null;
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
@@ -250,47 +261,142 @@
                     create();
                     break;
                 case R.id.tv_starttime:
-                    SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // The stored string is parsed with the year-month-day pattern. A value in
-                        // another form only logs the ParseException and opens the picker with no
-                        // preset date.
-                        if (serviceStart != null) {
-                            date = sdfs.parse(serviceStart);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    DialogUitl.showDatePickerDialog(AddZJKRecordActivity.this, date, new DialogUitl.DataPickerCallback() {
-                        @Override
-                        public void onConfirmClick(String str) {
-                            tv_starttime.setText(str);
-                            // The field and the label are updated together, because create checks
-                            // the field, not the label.
-                            serviceStart = str;
-                        }
-                    });
+                    pickDate(true);
                     break;
                 case R.id.tv_endtime:
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        if (serviceEnd != null) {
-                            date = sdf.parse(serviceEnd);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    pickDate(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Refreshes the total whenever the day count or the unit price changes, whether typed or set
+     * by the date pickers.
+     */
+    TextWatcher costWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            autoTotal = followBox(et_price1, autoTotal, workOutTotal());
+        }
+    };
+
+    /**
+     * 选择开始或结束时间，并更新服务天数
+     */
+    private void pickDate(final boolean isStart) {
+        Date date = parseDay(isStart ? serviceStart : serviceEnd);
+        DialogUitl.showDatePickerDialog(AddZJKRecordActivity.this, date, new DialogUitl.DataPickerCallback() {
+            @Override
+            public void onConfirmClick(String str) {
+                // A field and its label are updated together, because create checks the field, not
+                // the label.
+                if (isStart) {
+                    tv_starttime.setText(str);
+                    serviceStart = str;
+                    // The start is taken anyway, so a whole period can be moved start first.
+                    if (isReversed(serviceStart, serviceEnd)) {
+                        tv_endtime.setText("");
+                        serviceEnd = null;
+                        showTextToast("请重新选择结束时间");
                     }
-                    DialogUitl.showDatePickerDialog(AddZJKRecordActivity.this, date, new DialogUitl.DataPickerCallback() {
-                        @Override
-                        public void onConfirmClick(String str) {
-                            tv_endtime.setText(str);
-                            serviceEnd = str;
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+                } else {
+                    if (isReversed(serviceStart, str)) {
+                        showTextToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_endtime.setText(str);
+                    serviceEnd = str;
+                }
+                // Writing the day box also triggers costWatcher, which refreshes the total.
+                autoDays = followBox(et_day, autoDays, workOutDays());
+            }
+        });
+    }
+
+    /**
+     * Writes value into the box unless the box holds text typed by hand. Returns the worked out
+     * text to remember for the next call.
+     */
+    private String followBox(EditText box, String last, String value) {
+        String text = box.getText().toString();
+        if (text.length() > 0 && !text.equals(last)) {
+            return last;
+        }
+        box.setText(value);
+        return value;
+    }
+
+    /**
+     * Days from start to end with both dates counted, or an empty string when there is no valid
+     * period.
+     */
+    private String workOutDays() {
+        Date from = parseDay(serviceStart);
+        Date to = parseDay(serviceEnd);
+        if (from == null || to == null || to.before(from)) {
+            return "";
+        }
+        // Rounded, because a clock change makes a local day shorter or longer than 24 hours.
+        long span = Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+        return String.valueOf(span + 1);
+    }
+
+    /**
+     * Days times unit price, or an empty string while either box holds no readable number.
+     */
+    private String workOutTotal() {
+        BigDecimal days = parseAmount(et_day.getText().toString());
+        BigDecimal cost = parseAmount(et_price.getText().toString());
+        if (days == null || cost == null) {
+            return "";
+        }
+        return days.multiply(cost).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isReversed(String start, String end) {
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        return from != null && to != null && to.before(from);
+    }
+
+    private boolean isSameAmount(EditText box, String value) {
+        BigDecimal held = parseAmount(box.getText().toString());
+        BigDecimal other = parseAmount(value);
+        return held != null && other != null && held.compareTo(other) == 0;
+    }
+
+    /**
+     * Null when no date is set or the text is not in year-month-day form; the latter is logged.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Normal while a number is still being typed.
+            return null;
+        }
+    }
 
     /**
      * 加载所选团队可用的项目并弹出选择框
@@ -413,6 +519,11 @@
             showTextToast("请选择结束时间");
             return;
         }
+        // The pickers keep the order, but dates prefilled from the Intent may be reversed.
+        if (isReversed(serviceStart, serviceEnd)) {
+            showTextToast("结束时间不能早于开始时间");
+            return;
+        }
         serviceDays = et_day.getText().toString();
         if (serviceDays.length() <= 0) {
             showTextToast("请输入服务天数");
@@ -463,6 +574,14 @@
 
     @Override
     public void initDatas() {
+        // A prefilled value equal to the worked out one goes on following its sources. One that
+        // differs is taken as agreed by hand. No box is written here.
+        if (isSameAmount(et_day, workOutDays())) {
+            autoDays = et_day.getText().toString();
+        }
+        if (isSameAmount(et_price1, workOutTotal())) {
+            autoTotal = et_price1.getText().toString();
+        }
     }
 
     @Override
